The force-close test for a borrower stuck in the driver's connect() only covers a connect that succeeds once the pool is closed. A connect that fails at that point, or whose thread is interrupted there, is never exercised, although a borrower leaving on an error could still upset the closed pool's counts. The parking driver also works only once per run, so no second test can use it. Cover all three endings. In each, close must return promptly, the borrower must fail and exit, no sessions may remain, and the closed pool must report zero idle and zero size.

The connecting-borrower test parks one thread inside the driver's connect(), force-closes the pool on another thread, and then lets the parked call go. Today the only way it lets go is to count CONNECT_RELEASE down, after which connect() carries on to H2 and opens a session. So the test knows just one story: the database answers, too late, and the borrower has to be refused.

The other stories are at least as likely when a pool is being torn down. The database may reject the connection, or the borrowing thread may be interrupted while it waits. The driver already has a branch for the second one: it restores the interrupt flag and throws a SQLException wrapping the InterruptedException. But the connecting test never interrupts its borrower while it is parked, so that branch is written and not used. For a plain failure there is no branch at all.

These endings matter because the borrower leaves by a different door. When connect() throws, the pool never receives a connection and has to undo whatever it reserved for the borrower, probably while that borrower is still counted as waiting. Being counted as waiting is the very condition under which an orphaned connection leaves a placeholder in idle. An error path that runs after the close could therefore plausibly put a new placeholder into a pool that nobody will drain again.

The present closing checks would not notice that. After the release they confirm that the borrower is gone, that it recorded a failure, and that awaitSessions(0) is satisfied. A placeholder has no session behind it, so a pool left with one idle entry and a size of one would still pass. I want the idle count and the size checked as well, and checked for every ending, including the one that exists today.

Before any second case can exist, the driver has to be usable more than once. PARK_NEXT, CONNECT_STARTED and CONNECT_RELEASE are static because the pool builds the driver from its class name, and the two latches are final with a count of one. The comment above them says plainly that each can fire only once.

Take a second test in the same JVM under the present lines. It sets PARK_NEXT to true, connect() swaps it to false and enters the branch, CONNECT_STARTED is already at 0, and CONNECT_RELEASE is at 0 as well, so await() returns at once. The call goes straight on to H2 instead of parking. Worse, the test's own wait on CONNECT_STARTED succeeds immediately whether or not the borrower has reached the driver, so the scenario quietly stops being the one described.

I could make the static latches replaceable and reset them before each test, but then a late thread from an earlier test might count down or wait on the wrong pair. I prefer to put both latches in a small object that stands for one parked call. The static PARK_NEXT then holds a reference to that object instead of a flag, and connect() takes it out with getAndSet(null). That keeps the single-shot property, because the first connect() receives the object and later ones see null. Each test owns its own latches, and a straggler can touch only the ones it was given.

With that in place the same second test behaves properly. It stores a fresh object whose latches both stand at 1, connect() removes it, counts the start latch down to 0 and blocks, since the release latch is still at 1. The wait for the start now proves that this particular borrower has arrived. I keep the 15-second limit on that wait as it is.

The way the call ends is a choice among three values: it completes, it fails, or its thread is interrupted. For a failure the parked call throws a SQLException after its release, so it never reaches H2. For an interruption the test interrupts the borrower instead of releasing it, and the existing catch code, moved along unchanged in effect, does the rest. If the interrupt lands between the start signal and the wait, await() still throws because the flag is already set, so there is no race to guard against.

The body of the existing test becomes a shared scenario that takes the ending as its argument, and three short tests call it. Copying the body twice would be simpler to write, but the setup is long and delicate in its order: both holders first, then the parking, then the purge, then the returns. Three copies would drift apart. I avoid a parameterized test because I would have to check that the parameter support for JUnit is on the class path, and three named methods give a clearer report when just one ending breaks. The existing test keeps its name and its description.

The order around the close stays as it is in all three cases. The closer thread is started while the borrower is parked and counted, it gets its 2000 ms join, and only after that does the ending take place. So every case still shows first that close() does not spin, and then looks at how the borrower leaves. The ending cannot help close() along, because it has not happened yet.

Cleanup needs a little more care now that the parking is an object in a static field. If an assertion fails before the borrower ever reaches connect(), the object would remain stored, and some later connect() through this driver would pick it up. The finally block therefore releases the parked call and then clears the field, but only if it still holds this test's own object. A borrower that grabs it between those two steps finds the release latch at 0 and does not block. After an interruption the extra release is harmless, since nobody waits on that latch any more.

I read the counts through the pool reference taken before the close, not through the data source, since I am not sure what the data source reports once it is closed. They are read after the borrower has been joined and found dead, and after the closer has finished, so no thread started by the test is still moving them. For a connect that fails, a pool that left a placeholder behind would show an idle count of 1 where 0 is expected, and the message says what that means.

I leave the exact exception open. The borrower must record some failure, but whether the pool passes on the driver's SQLException, wraps it, or reports that it is closed is its own decision, and pinning that here would tie a test about closing to an unrelated detail. Whether the pool already meets the zero counts for the two new endings still has to be confirmed by running them. If it does not, the failure points at a real leftover in the closed pool and not at a weakness in the test.

@@ -5,7 +5,8 @@
  * stalled. Each test first holds every connection, then stalls a borrower, calls purgeOnReturn()
  * and returns a holder so one idle placeholder is left. It then runs close(true) on its own
  * thread, expects it to finish within two seconds, and checks that the borrower exits and no
- * sessions remain.
+ * sessions remain. The borrower stalled in connect() is tried with a connect that completes after
+ * the close, one that fails and one that is interrupted.
  */
 package org.apache.tomcat.jdbc.pool;
 
@@ -100,32 +101,72 @@
         }
     }
 
-    /// Delegates to H2, but once armed parks the next connect() until {@link #CONNECT_RELEASE} is counted down.
+    /// How a parked connect() ends once the pool has been closed.
+    private enum ConnectEnd {
+        /** Released, and goes on to open an H2 session. */
+        COMPLETES,
+        /** Released, and throws instead of opening a session. */
+        FAILS,
+        /** Never released; its thread is interrupted while parked. */
+        INTERRUPTED
+    }
+
+    /// One connect() call to be parked. Each test creates its own, so the latches are fresh every time.
+    private static final class ParkedConnect {
+        /**
+         * Counted down by the connecting thread just before it starts to wait.
+         */
+        private final CountDownLatch started = new CountDownLatch(1);
+        /**
+         * Counted down by the test to let the connecting thread go on.
+         */
+        private final CountDownLatch released = new CountDownLatch(1);
+        private final ConnectEnd end;
+
+        ParkedConnect(ConnectEnd end) {
+            this.end = end;
+        }
+
+        void park() throws java.sql.SQLException {
+            started.countDown();
+            try {
+                // Waits with no timeout, so the test must call release(), which its finally block
+                // does.
+                released.await();
+            } catch (InterruptedException ie) {
+                // Restores the interrupt flag and fails the connect instead of opening a session.
+                Thread.currentThread().interrupt();
+                throw new java.sql.SQLException(ie);
+            }
+            if (end == ConnectEnd.FAILS) {
+                throw new java.sql.SQLException("connect refused after the pool was closed");
+            }
+        }
+
+        boolean awaitStarted() throws InterruptedException {
+            return started.await(15, TimeUnit.SECONDS);
+        }
+
+        void release() {
+            released.countDown();
+        }
+    }
+
+    /// Delegates to H2, but parks the next connect() on the {@link ParkedConnect} stored in {@link #PARK_NEXT}.
     public static class ParkNextConnectDriver implements java.sql.Driver {
         /**
-         * These are static because the pool builds the driver from its class name, so every
-         * instance shares one flag and one pair of latches; each latch can fire only once.
-         */
-        static final AtomicBoolean PARK_NEXT = new AtomicBoolean();
-        static final CountDownLatch CONNECT_STARTED = new CountDownLatch(1);
-        static final CountDownLatch CONNECT_RELEASE = new CountDownLatch(1);
+         * Static because the pool builds the driver from its class name, so a test cannot reach
+         * the instance; null means that no connect() is to be parked.
+         */
+        static final AtomicReference<ParkedConnect> PARK_NEXT = new AtomicReference<>();
 
         @Override
         public java.sql.Connection connect(String url, java.util.Properties info) throws java.sql.SQLException {
             // Only the first connect() after PARK_NEXT is set parks; later connects go straight to
             // H2.
-            if (PARK_NEXT.compareAndSet(true, false)) {
-                CONNECT_STARTED.countDown();
-                try {
-                    // Waits with no timeout, so the test must count CONNECT_RELEASE down, which
-                    // its finally block does.
-                    CONNECT_RELEASE.await();
-                } catch (InterruptedException ie) {
-                    // Restores the interrupt flag and fails the connect instead of opening a
-                    // session.
-                    Thread.currentThread().interrupt();
-                    throw new java.sql.SQLException(ie);
-                }
+            ParkedConnect parked = PARK_NEXT.getAndSet(null);
+            if (parked != null) {
+                parked.park();
             }
             return new org.h2.Driver().connect(url, info);
         }
@@ -243,6 +284,25 @@
     /// a connection from the closed pool.
     @Test
     void forceCloseWhileAWaiterIsStillConnectingDoesNotSpin() throws Exception {
+        forceCloseWhileConnecting(ConnectEnd.COMPLETES);
+    }
+
+    /// As above, but the driver refuses the connection after the close. The borrower then leaves on the error path
+    /// and must not put anything back into the closed pool.
+    @Test
+    void forceCloseBeforeAParkedConnectFailsLeavesThePoolEmpty() throws Exception {
+        forceCloseWhileConnecting(ConnectEnd.FAILS);
+    }
+
+    /// As above, but the borrower is interrupted inside connect() after the close instead of being released.
+    @Test
+    void forceCloseBeforeAParkedConnectIsInterruptedLeavesThePoolEmpty() throws Exception {
+        forceCloseWhileConnecting(ConnectEnd.INTERRUPTED);
+    }
+
+    /// Force-closes the pool while a counted borrower is parked inside connect(), then ends that connect() in the
+    /// given way and checks that neither the borrower nor the pool keeps anything.
+    private void forceCloseWhileConnecting(ConnectEnd end) throws Exception {
         RecheckProbe props = new RecheckProbe();
         props.setUrl(getUrl());
         props.setDriverClassName(ParkNextConnectDriver.class.getName());
@@ -267,7 +327,8 @@
         Connection holder2 = ds.getConnection();
 
         // Set after both holders are open, so only the waiter's connect() parks.
-        ParkNextConnectDriver.PARK_NEXT.set(true);
+        ParkedConnect parked = new ParkedConnect(end);
+        ParkNextConnectDriver.PARK_NEXT.set(parked);
         // Catches what the borrower throws; it must be non-null at the end, meaning the borrow
         // failed.
         AtomicReference<Throwable> waiterFailure = new AtomicReference<>();
@@ -291,7 +352,7 @@
             holder1.close();
             // Returning holder1 during the 400 ms stall lets the borrower go on into connect(),
             // where it parks.
-            Assertions.assertTrue(ParkNextConnectDriver.CONNECT_STARTED.await(15, TimeUnit.SECONDS),
+            Assertions.assertTrue(parked.awaitStarted(),
                     "the borrower must be parked inside the driver's connect()");
             Assertions.assertEquals(1, ds.getWaitCount(), "the connecting borrower must still hold a wait count");
             // Returning the second holder after the purge leaves the single idle placeholder.
@@ -305,18 +366,28 @@
             Assertions.assertFalse(closer.isAlive(),
                     "close() must not spin on the placeholder while a thread is counted inside createConnection()");
 
-            // Lets the parked connect() finish after the pool is closed; the borrower must then
-            // fail rather than get a connection.
-            ParkNextConnectDriver.CONNECT_RELEASE.countDown();
+            // Ends the parked connect() after the pool is closed; whichever way it ends, the
+            // borrower must then fail rather than get a connection.
+            if (end == ConnectEnd.INTERRUPTED) {
+                waiter.interrupt();
+            } else {
+                parked.release();
+            }
             waiter.join(AWAIT_TIMEOUT_MS);
             Assertions.assertFalse(waiter.isAlive(), "the borrower must not linger");
             Assertions.assertNotNull(waiterFailure.get(),
                     "the borrower must not be handed a connection from the closed pool");
+            // A placeholder has no session, so awaitSessions() alone would not notice one that the
+            // borrower left behind.
+            Assertions.assertEquals(0, pool.getIdle(), "no placeholder may be left in the closed pool");
+            Assertions.assertEquals(0, pool.getSize(), "the borrower must give back the slot it was connecting for");
             awaitSessions(0);
         } finally {
-            // Runs even when an assertion fails, so the parked thread is released; counting down a
-            // latch that is already at zero does nothing.
-            ParkNextConnectDriver.CONNECT_RELEASE.countDown();
+            // Runs even when an assertion fails, so the parked thread is released; releasing it a
+            // second time does nothing. If no connect() took the parking, it is withdrawn so that
+            // it cannot affect a later test.
+            parked.release();
+            ParkNextConnectDriver.PARK_NEXT.compareAndSet(parked, null);
             waiter.join(AWAIT_TIMEOUT_MS);
         }
     }
